Once a seat is selected it stays SELECTED for as long as the object lives. Nothing records when the selection was made, so the seat-picking screen cannot tell a seat picked a moment ago from one picked many minutes ago and abandoned, and it cannot release selections held too long. Seats should remember when they were selected, report whether a selection has outlived a hold period (a sensible default plus a caller-chosen one), and release an expired selection back to available. Locked, empty and kota seats must be unaffected, and the seat's serialized form must not change.

Today a seat's selection state is just the `status` integer. `selectSeat` moves it from `SEAT_STATE_AVAILABLE` to `SEAT_STATE_SELECTED`, `cancelSelected` moves it back, and `setStatus` overwrites it with anything. None of these paths keeps a timestamp. A selection therefore has no age, and the only way back to available is an explicit `cancelSelected` call. A screen that wants to drop stale selections, for example ones left over after the user wandered away, has nothing on the seat to decide with.

The fix belongs on `Seat` itself because the selection time is part of the selection state. If the activity kept a side map from seat key to time, every path that changes `status` would have to update that map too, and `setStatus` and `cancelSelected` are public and can be called from anywhere. Keeping the time next to `status` lets each transition in this class keep the two in step.

I plan a `selectedTime` field in milliseconds that is 0 whenever the seat is not selected. `selectSeat()` keeps its signature and result and delegates to a new `selectSeat(long selectedTime)` that passes `System.currentTimeMillis()`. The explicit overload exists so that tests, and any caller restoring a selection, can supply the moment themselves. The success path sets `status` to `SEAT_STATE_SELECTED` and stores the time. The failure path changes nothing and still returns false, so an already selected seat keeps its original time instead of being refreshed by a second `selectSeat`.

`cancelSelected` clears `selectedTime` to 0 in its successful branch. Its return value and its refusal to touch non-selected seats stay as they are.

`setStatus` needs care because it is the one path that can enter or leave SELECTED without going through the guarded methods. I want the time to follow the status there as well. Setting SELECTED when the seat was not already selected stamps the current time. Setting SELECTED on an already selected seat keeps the existing time. Setting anything else resets the time to 0. The status assignment itself does not change, so any value a caller passes is still stored exactly as before. Only the hidden timestamp reacts.

Seats very likely come from a JSON response. There is a list of them inside `SeatListBean`, and the activity iterates `listSeat`. A reflection-based mapper would probably read and write fields directly. A plain new field would then appear in any JSON produced from a `Seat` and would be read from incoming data if a key with that name existed. Declaring it `transient` keeps it out of field-based serialization, so the stored or sent form of a seat stays exactly what it is now. A consequence is that a seat built by such a mapper with status 200 already set will have `selectedTime` 0, because the setter is bypassed. I treat 0 as "time unknown".

The query side has three pieces. The first is `getSelectedTime()`. The second is `getSelectedDuration(long now)`, which gives `now - selectedTime` for a seat that is selected and has a known time. It gives 0 when the seat is not selected, when the time is unknown, or when `now` lies before the selection time, so a clock that moved backwards never yields a negative age. The third is `isSelectionExpired(long now, long holdMillis)`, which is true only for a selected seat with a known time whose duration is at least `holdMillis`. A non-positive `holdMillis` means "never expires", so a caller cannot release everything by accident with a zero. The bound is inclusive: a selection exactly as old as the hold counts as expired.

The action is `releaseIfExpired(long now, long holdMillis)`. If the selection has expired it calls `cancelSelected()` and returns that result, which is true. Otherwise it returns false and changes nothing. Going through `cancelSelected` means the status and timestamp reset follow a single code path instead of a second copy of it.

For the default I add a public constant, `SEAT_SELECT_HOLD_MILLIS_DEFAULT`, set to 15 * 60 * 1000L, which is 900000 ms. I also add one-argument versions of `isSelectionExpired` and `releaseIfExpired` that use it. The constant sits with the status constants because it is a policy value about seat state. It is a `long` so it cannot overflow when added to millisecond times.

Here is an example. A seat with status 0 gets `selectSeat(1000000)`. Under the present code only `status` becomes 200. Under the new code `selectedTime` is also 1000000. With `now` = 1800000 and the default hold, the duration is 800000, which is below 900000, so `isSelectionExpired` is false and `releaseIfExpired` returns false with status still 200. With `now` = 1900000 the duration is exactly 900000, so the selection is expired, `releaseIfExpired` returns true, status becomes 0 and `selectedTime` becomes 0. Calling it again then returns false, because the seat is no longer selected.

Locked, empty and kota seats (1, -1, 2) are never stamped, because `selectSeat` refuses them and `setStatus` resets the time for any non-selected value. Their duration is therefore always 0, they never count as expired, and `releaseIfExpired` leaves them alone. This matches the class header. The header now needs to say that `selectSeat` records the time and that an over-age selection can be released back to available, otherwise its account of the transitions would be incomplete. The comment inside `selectSeat` about which states are refused still holds and moves with the body into the overload.

Every existing call keeps its meaning. `selectSeat()`, `cancelSelected()`, `setStatus`, `isSelectable` and `isSelected` return what they returned before for the same inputs, and `getSeatKey` and the field accessors are untouched. The activity's loop over seats and `SeatListBean.getList()` compile and behave as they do now. Adding a `selectSeat(long)` overload is safe because a no-argument call still resolves to the original method.

A test should check several things. A successful `selectSeat(t)` stores `t`, and a repeated `selectSeat` leaves it alone. `cancelSelected` and `setStatus` with a non-selected value reset the time to 0. `setStatus(SEAT_STATE_SELECTED)` on a selected seat keeps the old time. The inclusive boundary holds: expired at exactly `holdMillis`, not expired one millisecond earlier. Unknown time, a non-positive hold and `now` earlier than the selection time never count as expired. Locked and kota seats are never released.

@@ -1,8 +1,9 @@
 /*
  * Holds one seat's position, identifiers, price and a status code. selectSeat moves the status
- * only from AVAILABLE to SELECTED, and cancelSelected moves it only from SELECTED back to
- * AVAILABLE. The LOCKED, NONE and KOTA states are never changed by these methods and are only set
- * through setStatus.
+ * only from AVAILABLE to SELECTED and records when that happened, and cancelSelected moves it
+ * only from SELECTED back to AVAILABLE. A selection held longer than a given time can also be
+ * released back to AVAILABLE through releaseIfExpired. The LOCKED, NONE and KOTA states are never
+ * changed by these methods and are only set through setStatus.
  */
 package calrario.android.ui.film.bean;
 
@@ -36,6 +37,11 @@
     public static final int SEAT_STATE_KOTA = 2;
 
     /**
+     * 默认选座保留时长(毫秒)，超过后已选座位可被释放
+     */
+    public static final long SEAT_SELECT_HOLD_MILLIS_DEFAULT = 15 * 60 * 1000L;
+
+    /**
      * 获取座位标识
      *
      * @return 座位标识：{行座位号}-{列座位号}
@@ -51,12 +57,35 @@
      */
     private int status;
 
+    /**
+     * 座位被选中的时间(毫秒)，未被选中或时间未知时为 0；不参与序列化
+     */
+    private transient long selectedTime;
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        // The selection time follows the status: entering SELECTED stamps the current time,
+        // staying SELECTED keeps it, and any other status clears it.
+        if (status == SEAT_STATE_SELECTED) {
+            if (this.status != SEAT_STATE_SELECTED) {
+                this.selectedTime = System.currentTimeMillis();
+            }
+        } else {
+            this.selectedTime = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * 获取座位被选中的时间
+     *
+     * @return 选中时间(毫秒)，未被选中或时间未知时为 0
+     */
+    public long getSelectedTime() {
+        return selectedTime;
     }
 
     /**
@@ -87,6 +116,7 @@
         // Any status other than SELECTED is left unchanged, and the call returns false.
         if (this.status == SEAT_STATE_SELECTED) {
             this.status = SEAT_STATE_AVAILABLE;
+            this.selectedTime = 0;
             return true;
         }
         return false;
@@ -98,13 +128,85 @@
      * @return true - 选择成功, false - 选择失败(可能已被选中)
      */
     public boolean selectSeat() {
+        return selectSeat(System.currentTimeMillis());
+    }
+
+    /**
+     * 在指定时间选择座位
+     *
+     * @param selectedTime 选中时间(毫秒)
+     * @return true - 选择成功, false - 选择失败(可能已被选中)
+     */
+    public boolean selectSeat(long selectedTime) {
         // A LOCKED, NONE or KOTA seat is never selected here, and a seat that is already selected
-        // also returns false without change.
+        // also returns false without change, keeping its original selection time.
         if (this.status == SEAT_STATE_AVAILABLE) {
             this.status = SEAT_STATE_SELECTED;
+            this.selectedTime = selectedTime;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取座位已被选中的时长
+     *
+     * @param now 当前时间(毫秒)
+     * @return 已选中时长(毫秒)；未被选中、时间未知或当前时间早于选中时间时为 0
+     */
+    public long getSelectedDuration(long now) {
+        if (this.status != SEAT_STATE_SELECTED || this.selectedTime <= 0 || now < this.selectedTime) {
+            return 0;
+        }
+        return now - this.selectedTime;
+    }
+
+    /**
+     * 已选座位是否超过保留时长
+     *
+     * @param now        当前时间(毫秒)
+     * @param holdMillis 保留时长(毫秒)，小于等于 0 表示永不过期
+     * @return true - 已过期, false - 未过期或未被选中
+     */
+    public boolean isSelectionExpired(long now, long holdMillis) {
+        if (holdMillis <= 0 || this.status != SEAT_STATE_SELECTED || this.selectedTime <= 0) {
+            return false;
+        }
+        return getSelectedDuration(now) >= holdMillis;
+    }
+
+    /**
+     * 已选座位是否超过默认保留时长
+     *
+     * @param now 当前时间(毫秒)
+     * @return true - 已过期, false - 未过期或未被选中
+     */
+    public boolean isSelectionExpired(long now) {
+        return isSelectionExpired(now, SEAT_SELECT_HOLD_MILLIS_DEFAULT);
+    }
+
+    /**
+     * 释放超过保留时长的已选座位
+     *
+     * @param now        当前时间(毫秒)
+     * @param holdMillis 保留时长(毫秒)，小于等于 0 表示永不过期
+     * @return true - 已释放为可选状态, false - 未过期或未被选中
+     */
+    public boolean releaseIfExpired(long now, long holdMillis) {
+        if (isSelectionExpired(now, holdMillis)) {
+            return cancelSelected();
+        }
+        return false;
+    }
+
+    /**
+     * 释放超过默认保留时长的已选座位
+     *
+     * @param now 当前时间(毫秒)
+     * @return true - 已释放为可选状态, false - 未过期或未被选中
+     */
+    public boolean releaseIfExpired(long now) {
+        return releaseIfExpired(now, SEAT_SELECT_HOLD_MILLIS_DEFAULT);
     }
 
 
